Release records carry a version string such as "6.3.1", but they have no ordering of their own. The history screen depends on whoever builds the list adding entries newest first by hand. Sorting by the version text gets multi-digit parts wrong: "6.10.0" sorts before "6.9.2". Sorting by the id only works if ids happen to follow the numbering. Records should order themselves by version number, comparing each dotted part as a number, and there should be a ready-made newest-first ordering for display. Nothing about equality, hashing or the printed form should change.

The class is a plain immutable record: an int `versionId`, the release date as text, the `version` string, the update text and the `currentVersion` flag. It has field-wise `equals`, a matching `hashCode` and a `toString`. It says nothing about how two releases relate in time. In practice the list that feeds the history adapter is assembled in a fixed order in the activity, with 6.3.1 added before 1.1.0. The display order is therefore whatever the author typed.

Two orderings come easily to hand, and both are poor. Comparing `version` as a string works only while every dotted part is a single digit. "6.10.0" against "6.9.2" compares '1' with '9' at the third character, so 6.10.0 ends up older. Comparing `versionId` looks tempting because the sample ids (631, 11) mirror the version digits. But that is a convention of whoever fills the list, and nothing in the record enforces it. The version string is the one field that actually states which release is newer, so the ordering should come from it.

I plan to make the class implement `Comparable<VersionHistoryModel>`. That is the most direct shape: `Collections.sort` and sorted collections work without extra code, and the record stays the single place that knows how versions compare. I also add a public static `Comparator` built with `Comparator.reverseOrder()`, because the history screen wants newest first. A shared constant keeps every caller from writing its own reversal. That needs a `java.util.Comparator` import beside the existing ones. The constructor, the fields and the other methods stay as they are, so every existing construction and field read keeps working.

The comparison first splits each version into numeric segments through a private static helper. The helper splits on literal dots and trims each segment. It reads only the leading ASCII digits, so "2-beta" counts as 2 and a segment without leading digits counts as 0. It accumulates the number by hand and clamps at `Integer.MAX_VALUE` rather than calling `Integer.parseInt`. That way a long run of digits cannot throw from inside a sort. A null or empty version yields an empty array, so such a record sorts below any real version instead of failing.

`compareTo` then walks the longer of the two segment arrays and treats missing positions as 0. So "1.1" and "1.1.0" are the same version, and the first differing segment decides with `Integer.compare`. When every segment ties, it falls back to `Integer.compare` on `versionId`. That gives duplicated or unparsable versions a stable, deterministic order rather than an arbitrary one.

There are a few edge cases. This ordering is not consistent with `equals`. Two records with the same version and id but a different date or text compare as 0 while `equals` says false. A sorted set keyed on this ordering would therefore collapse them. I say so in the method's comment rather than drag the date and text into the ordering, since neither says anything about release order. A leading "v" in "v6.3.1" makes the first segment 0. That is a limitation I accept for now, because the existing data uses bare numbers. "1..2" gives segments 1, 0, 2. I leave `equals`, `hashCode` and `toString` alone, so their comments stay true.

With two examples, under today's lines comparing "6.10.0" and "6.9.2" is only possible as text, and the text order places 6.10.0 first. Under the new lines the segments are [6, 10, 0] and [6, 9, 2]. The second position gives 10 against 9, so `compareTo` returns a positive value and 6.10.0 counts as newer. With the reversed comparator it comes before 6.9.2. For the two releases the activity already builds, "6.3.1" against "1.1.0" decides at the first segment, 6 against 1. The newest-first comparator keeps 6.3.1 ahead, matching the order typed today. So sorting that list changes nothing visible.

A test should pin several cases. Numeric ordering across a multi-digit segment (6.9.2 < 6.10.0) and equality of "1.1" with "1.1.0" when ids match. The id tie-break when versions are equal. Suffixed segments such as "2-beta" reading as 2. Null and empty versions sorting lowest without throwing. A very long digit run not throwing. `Collections.sort` with the newest-first comparator reversing the natural order. Finally, `equals` and `hashCode` for two records should be unchanged by any of this.

Callers need no changes. The adapter still reads `version`, `dateRelease`, `contentUpdate` and `currentVersion` directly. The activity can keep adding entries as it does, and can later sort with the new comparator instead of relying on insertion order.

@@ -6,8 +6,15 @@
 
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
-public final class VersionHistoryModel {
+public final class VersionHistoryModel implements Comparable<VersionHistoryModel> {
+    /**
+     * Orders releases from newest to oldest by version number, the order in which a history
+     * list is usually shown.
+     */
+    public static final Comparator<VersionHistoryModel> NEWEST_FIRST = Comparator.reverseOrder();
+
     public final int versionId;
     public final String dateRelease;
     public final String version;
@@ -20,6 +27,27 @@
         this.version = version;
         this.contentUpdate = contentUpdate;
         this.currentVersion = currentVersion;
+    }
+
+    /**
+     * Compares releases by version number, segment by segment and numerically, so 6.10.0 comes
+     * after 6.9.2. Missing segments count as 0, so 1.1 and 1.1.0 are the same version; such ties
+     * are broken by versionId. This ordering is inconsistent with equals, which also compares
+     * the date, the update text and the current-version flag.
+     */
+    @Override
+    public int compareTo(VersionHistoryModel other) {
+        int[] mine = parseVersion(this.version);
+        int[] theirs = parseVersion(other.version);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return Integer.compare(this.versionId, other.versionId);
     }
 
     @Override
@@ -80,4 +108,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Splits a version string such as "6.3.1" into its numeric segments. Each segment counts by
+    // its leading digits only, so "2-beta" reads as 2 and a segment without leading digits reads
+    // as 0; very long digit runs are clamped. A null or empty version gives no segments at all.
+    private static int[] parseVersion(String value) {
+        if (value == null || value.isEmpty()) {
+            return new int[0];
+        }
+        String[] segments = value.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int number = 0;
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                number = number > (Integer.MAX_VALUE - 9) / 10 ? Integer.MAX_VALUE : number * 10 + (c - '0');
+            }
+            parts[i] = number;
+        }
+        return parts;
+    }
 }
